The driver alert summary forgets the vehicle filter whenever its screen is recreated. After a rotation, a theme or locale change, or the app being restored after the system killed it, the report quietly goes back to asking for data with no vehicle selection. The user still believes their filter is active, but the table now shows a different set of vehicles.

The vehicle selection made in the filter dialog should survive recreation, so the first load afterwards asks for the same vehicles as before. Before any filter has been applied, the report should behave exactly as it does today.

The fragment keeps the filter outcome in a single field, `vehicleIds`, and nowhere else. `applyFilter` writes it and reloads. `loadData` reads it when it calls `getViewModel().loadDriverAlertSummary(getFromCalendar(), getToCalendar(), vehicleIds, getFilterOption())`. The comment on the field says it stays null until a filter is applied, and earlier loads pass null. That is accurate, but it only describes one fragment instance.

When the activity is recreated, the framework builds a new `DriverAlertSummaryFragment` through its no-argument constructor. The new instance starts with `vehicleIds` set to null. Nothing puts the old value back, because the class never writes anything into the saved instance state. Whatever the base class does when the view comes up, and it probably calls `loadData` once the view is ready, will send null for the vehicles. So the first load after a rotation drops the user's selection without any sign of it.

Here is a concrete case. The user opens the filter dialog and picks two vehicles, so the dialog calls `applyFilter` with a `vehicleIds` value such as "12,15". The report reloads with "12,15". The user rotates the phone. Today the new instance calls `loadDriverAlertSummary(from, to, null, option)`, so the selection is gone, while the dialog's earlier choice still looks to the user as if it applies. With the change, the new instance reads "12,15" back from the saved state before its first load and calls `loadDriverAlertSummary(from, to, "12,15", option)`.

The usual home for a small piece of screen state like this is the instance state bundle. I will override `onSaveInstanceState` to put `vehicleIds` under a private key. I will also override `onCreate` to read that key back when a saved bundle is present. `onCreate` runs before the view is created, so the field is in place before any load the base class starts from its view callbacks.

Both overrides call through to `super` first. `BaseReportFragment` probably has its own lifecycle work, such as setting up the view model and the date range, and that must keep running. Only after `super.onCreate(savedInstanceState)` returns do I touch the field.

I keep the `Intrinsics.checkNotNullParameter(outState, "outState")` style on the save override, because `buildTitleItems`, `createTable` and `applyFilter` check their parameters the same way. `onCreate` gets no such check, since its bundle is null on a first creation. That null case is exactly how I tell a first start apart from a restore.

Other approaches came to mind. One is to store the ids in shared preferences under `getReportKey()`. That would also carry the filter over to a fresh app launch, days later, with vehicle ids that may no longer be valid. That is a different feature from the one asked for, and it adds stored data that outlives the screen.

Another approach is to keep the filter in the view model. `getViewModel()` comes from the base class, and whether it is scoped to this fragment or to the activity still has to be checked. It would also not survive the process being killed, while the saved bundle does.

A third approach is to pass the ids as fragment arguments. Arguments are meant for what the creator supplies, not for state the user changes later. The bundle fits best and stays entirely inside this class.

The state that has no filter applied must be kept exactly as it is. Before any filter has been applied, `vehicleIds` is null. `putString` with a null value stores null, and `getString` returns null both for that entry and for a bundle that never held the key. So a fragment restored without a prior filter still passes null to `loadDriverAlertSummary`, as today. A fragment created for the first time has a null bundle and skips the read altogether.

An empty string is a separate case. It is what `applyFilter` would store if the dialog reported no vehicles. It goes into the bundle and comes back as an empty string, not null. That matters because today's loads treat "" and null as whatever the view model makes of them, and I do not want a restore to quietly turn one into the other.

`applyFilter` itself keeps its behaviour: store, invalidate the options menu, log the action, reload, log the event. Only the comment on the field has to change, because it would become false. The field is no longer written only by `applyFilter`; it is also restored from the saved state. I will also extend the comment in `loadData`, so it is clear that the vehicle filter it sends may come from a restored instance.

The company and branch ids that `applyFilter` receives are still not kept. They are not used by any load in this class today, so saving them would not change what the report shows. The date range and the filter option come from `getFromCalendar()`, `getToCalendar()` and `getFilterOption()` in the base class. Whether those survive recreation is the base class's concern and probably already handled there. It is worth checking, but it is outside this fragment's job.

The bundle key is a private constant scoped to this report, `driver_alert_summary_vehicle_ids`. It cannot collide with keys the base class might save under generic names. It is never sent to a server and is only read back by the same class, so it creates no stored format that anything else depends on. The class's public surface stays the same: `loadData`, `applyFilter`, `refresh`, `openDetail` and the rest keep their signatures. The navigation entry that maps `R.string.DRIVER_ALERT` to `DriverAlertSummaryFragment::class.java` still creates the fragment in the same way.

A test should cover the round trip. Apply a filter with vehicle ids "12,15", recreate the fragment through a scenario such as a configuration change, and check that the first call to `loadDriverAlertSummary` on the recreated instance receives "12,15". A second case should recreate the fragment without ever applying a filter and check that the vehicle argument is still null. A third case should check that an empty selection comes back as an empty string rather than null.

@@ -10,6 +10,7 @@
 import adapter.DriverAlertAdapter;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,15 +40,40 @@
 public final class DriverAlertSummaryFragment extends BaseReportFragment<DriverAlertSummaryModel> implements FilterDialog.FilterDialogListener {
 
     /**
-     * Written only by applyFilter, so it stays null until a filter is applied and earlier loads
-     * pass null.
+     * Key under which the vehicle filter is kept in the saved instance state.
+     */
+    private static final String STATE_VEHICLE_IDS = "driver_alert_summary_vehicle_ids";
+
+    /**
+     * Written by applyFilter and restored from the saved instance state, so it stays null until a
+     * filter is applied and earlier loads pass null, but a recreated fragment keeps the selection.
      */
     private String vehicleIds;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the vehicle filter chosen before, so the first load after
+        // a configuration change or process restore asks for the same vehicles. On a first
+        // creation there is no bundle and the field stays null.
+        if (savedInstanceState != null) {
+            vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A null value is stored as null and read back as null, so an unfiltered report stays
+        // unfiltered after recreation.
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+    }
+
+    @Override
     public void loadData() {
         // The base class's loading runs first, then the driver alert request with the current
-        // range and filter state.
+        // range and filter state. The vehicle filter may come from a restored instance state.
         super.loadData();
         getViewModel().loadDriverAlertSummary(getFromCalendar(), getToCalendar(), vehicleIds, getFilterOption());
     }
